The traces around data access calls say too little about the values involved. An array argument appears as a type code and a hash, while a collection of several thousand identifiers is written out in full. The return line gives only the method name and the duration, so nobody can tell whether a query found anything or an update touched any row.

Show array arguments by content, and keep long or deeply nested arrays, collections and maps short while still giving their size. The return line should also state the size of a returned collection, map or array, and a returned number, boolean or null. Never write returned records themselves to the log. Void calls and other single objects keep today's return line.

The tracer is useful only if its lines let someone reconstruct what a data access call was given and what it gave back. Both halves fall short today. The argument text comes from appending each object straight to a `StringBuilder`, and the return message carries the flag, the method name and the elapsed milliseconds, with nothing about `res` even though it is right there in a local variable.

The argument side fails in two opposite ways, with one cause: `buf.append(object)` relies entirely on `toString()`. Java arrays inherit that method from `Object`, so their content is lost. Standard collections and maps do print their content, but without any limit, so a large list of identifiers turns one trace into an enormous line.

Take the arguments `"a.b"` and `new long[] { 3, 7 }`. The present loop yields `(a.b, [J@` followed by a hash and the closing parenthesis, which tells the reader nothing. With the new rendering it yields `(a.b, [3, 7])`. For a map whose key `ids` holds the integers 1 to 5000, the present text contains all 5000 numbers. The new text prints 1 to 20 and then finishes with `... taille 5000]}`, which still shows what kind of values went in and how many there were.

On the return side, suppose `selectList` comes back with 12 rows after 8 ms. The message today ends with `Retour de selectList en 8 ms.` and reads the same for no rows at all. I want it to become `Retour de selectList en 8 ms. Taille : 12.`, and an update that touches nothing to end with `Valeur : 0.` instead of passing silently. Appending after the existing full stop leaves the beginning of the message as it is, which matters to anyone searching the logs for that wording.

I could call `Arrays.toString` for arrays and leave everything else alone, but that needs a separate case for each primitive type, does not limit anything, and misses an array sitting inside a parameter map. A single recursive method is a better fit. `elements` presents a collection, a map's entries or any array as a `Collection`, using `java.lang.reflect.Array` so that primitive arrays need no special handling, and returns null for everything else. `appendValue` then has one loop for all three shapes, and the return line can reuse the same helper to obtain a size.

Limiting the number of elements is not enough by itself, because a structure may be nested or even contain itself indirectly. I therefore also limit the depth: containers at depths 0, 1 and 2 are opened, and one at depth 3 is reduced to `<taille n>`. That leaves room for a parameter map holding a list of arrays, which seems a realistic upper end for query parameters. It also means a cyclic structure finishes, where plain `toString()` on an indirect cycle would recurse until the stack overflows.

Short values should not change appearance for no reason. For standard collections I keep square brackets and a comma followed by a space, and for maps braces and `key=value`, so a list of three strings reads as it does now. Exactly 20 elements are printed without any size marker, since the check fires only when a further element is actually reached. One visible difference remains: a collection or map class with its own `toString()` is now shown by content. I accept that, because otherwise such a class could bypass the limit.

For results I deliberately do not reuse the full rendering. Rows may be numerous and may hold personal data, and the question the return line has to answer is how many, not which. Numbers and booleans are printed because they are typically counts or outcomes. A null is printed too, unless the method is declared `void`, so a lookup that finds nothing can be told apart from a `commit`. Any other single object adds nothing to the line. One slight ambiguity is that a single row returned as a map reports its number of entries, which is still correct as a size.

I limit the inspection to `Collection` and not the wider `Iterable`, because something that can be read only once must reach the caller untouched. Asking for `size()` does not iterate a normal list. The end time is taken before the result is described, so the reported duration still covers only the call, and `res` itself is returned unchanged. `SqlSessionTracerProxy` extends this class for `SqlSession` and overrides `trace`; the new methods are private, so they neither demand anything from it nor collide with a method it might declare.

Tests should pin down the argument text for a primitive array, an array inside a map, null, and collections of 20 and 21 elements, since that boundary is the easiest to get wrong. A list that contains itself should produce a finite line. For the return message, the cases worth fixing are an empty list, an integer 0, a null from a non-void method, a void method and a plain object, the last two ending right after `ms.` as they do now. It is also worth asserting that a returned list is the same instance the target produced.

@@ -1,14 +1,21 @@
 package com.solvevan.bcl.retraite.dao.mybatis;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.AbstractList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class Tracer<T> implements InvocationHandler {
+
+    private static final int MAX_ELEMENTS = 20;
+    private static final int MAX_DEPTH = 3;
 
     private T target;
     private Class<?>[] interfaces;
@@ -54,7 +61,7 @@
         try {
 	        Object res = basicInvoke(proxy, method, args);
 	        long end = System.currentTimeMillis();
-	        getLogger().info("[{}] Retour de {} en {} ms.", new Object[] { flag, method.getName(), end - start });
+	        getLogger().info("[{}] Retour de {} en {} ms.{}", new Object[] { flag, method.getName(), end - start, result(method, res) });
 	        return res;
         }
         catch (InvocationTargetException ex) {
@@ -76,6 +83,16 @@
         return Long.toString(System.nanoTime(), 36);
     }
 
+    private CharSequence result(Method method, Object res) {
+        Collection<?> elements = elements(res);
+        if (elements != null)
+            return " Taille : " + elements.size() + ".";
+        boolean nothing = res == null && method.getReturnType() != void.class;
+        if (nothing || res instanceof Number || res instanceof Boolean)
+            return " Valeur : " + res + ".";
+        return "";
+    }
+
     public T newProxyInstance() {
         @SuppressWarnings("unchecked")
         T proxy = (T) Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaces, this);
@@ -86,8 +103,7 @@
         StringBuilder buf = new StringBuilder("(");
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
-                Object object = args[i];
-                buf.append(object);
+                appendValue(buf, args[i], 0);
                 if (i < args.length - 1)
                     buf.append(", ");
             }
@@ -95,4 +111,52 @@
         buf.append(")");
         return buf;
     }
+
+    private void appendValue(StringBuilder buf, Object value, int depth) {
+        Collection<?> elements = elements(value);
+        if (value instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+            appendValue(buf, entry.getKey(), depth);
+            buf.append("=");
+            appendValue(buf, entry.getValue(), depth);
+        }
+        else if (elements == null)
+            buf.append(value);
+        else if (depth == MAX_DEPTH)
+            buf.append("<taille ").append(elements.size()).append(">");
+        else {
+            buf.append(value instanceof Map ? "{" : "[");
+            int shown = 0;
+            for (Object element : elements) {
+                if (shown > 0)
+                    buf.append(", ");
+                if (shown == MAX_ELEMENTS) {
+                    buf.append("... taille ").append(elements.size());
+                    break;
+                }
+                appendValue(buf, element, depth + 1);
+                shown++;
+            }
+            buf.append(value instanceof Map ? "}" : "]");
+        }
+    }
+
+    private Collection<?> elements(final Object value) {
+        if (value instanceof Collection)
+            return (Collection<?>) value;
+        if (value instanceof Map)
+            return ((Map<?, ?>) value).entrySet();
+        if (value == null || !value.getClass().isArray())
+            return null;
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return Array.get(value, index);
+            }
+            @Override
+            public int size() {
+                return Array.getLength(value);
+            }
+        };
+    }
 }
